One-off results on the reset-password screen are lost when nothing is collecting them. If the user leaves the app while the request runs, a successful reset or an error message disappears, and they return to an unchanged form. The same happens to the message about password rules that failed to load.

Each result should wait until the screen listens again and then arrive once. The loading flag should cover only the request itself. A second reset call during a running request should be ignored, and a repeated rules load should replace the earlier one, along with its undelivered error.

Both event flows, `_state` and `_snackBarEvent`, are created as plain `MutableSharedFlow` instances with no replay and no buffer. The comment above `_state` spells out the consequence: an event emitted while nothing collects is dropped. For a value that is only interesting at the moment it appears, that would be fine. Here, however, the events are the only way the screen learns how a password reset ended, so dropping one means losing the answer.

Take a failed reset as the first example. `resetPassword` runs, the user switches to another app, and the screen probably stops collecting while it is stopped. `execute` returns `Result.Error` with an `InvalidHashException`. Today `onResetFailed` tracks the failure and calls `_snackBarEvent.emit` with zero subscribers, and `emit` returns at once without delivering anything. Then `_buttonLoading` becomes false. The user comes back to a form that looks as if the button had never been pressed. With `ResetPasswordState.Success` it is worse, because the password has been changed and a second attempt would send the same hash again.

The rules load has the same weakness at the other end of the screen's life. If `getPasswordRules` is called before the screen has started to collect `snackBarEvent`, a quick failure emits its generic message to nobody. `passwordRules` keeps its earlier value, which is null on a first load, and nothing tells the user why no rules are shown.

My solution is to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a state flow, so a small suspending extension can call `first { it > 0 }` on it and then `emit`. If a collector is already present, `first` returns immediately and the event goes out as it does now. If there is none, the coroutine stays suspended in `viewModelScope` until the screen collects again, and it is cancelled together with the view model if the screen never returns.

The obvious alternative is `replay = 1`, but it solves a different problem. A replayed event goes to every new collector, so each recreation of the screen would receive the same `Success` or the same error message again unless something cleared the cache at the right moment. A `Channel` exposed as a flow would hold events until they are consumed, but `state` and `snackBarEvent` are declared as `SharedFlow`, and I do not want to change those public types. Waiting on the subscription count keeps both declarations as they are.

Waiting has a direct effect on the loading flag. At present `_buttonLoading.value = false` comes after the `when`, so the flag stays true while the handlers track and emit. If I kept that order, a result waiting for a collector would keep the button loading for as long as the screen is away, and for good if a host collects only `state` and never `snackBarEvent`. I therefore lower the flag directly after `execute` returns and run the handlers afterwards. An observer sees `buttonLoading` go false slightly before the result arrives, where today it goes false after the result has been taken.

Once results are kept instead of dropped, duplicates matter more. Today the flag is raised inside the launched coroutine, and nothing checks it, so two quick calls to `resetPassword` start two requests. The first to finish lowers the flag while the other is still running, and each of them emits its own result. With waiting in place, a user could come back to a `Success` together with an error message caused by the second request.

The cure is `compareAndSet(expect = false, update = true)` on `_buttonLoading` before the launch, with an early return when it fails. As the second example, take two calls in a row with the same hash. Under the present lines `execute` is called twice. Under the new lines the first call changes the flag from false to true and launches, while the second finds true, gets false back from `compareAndSet` and returns. `execute` runs once and there is one result. A call made after the request has ended finds the flag lowered and works normally. The password is still read from the state flow when the coroutine runs, so that part of the contract does not move.

The rules load needs a similar thought. A screen that is recreated probably calls `getPasswordRules` again, and an undelivered error from the earlier load would then appear next to the outcome of the new one, even if the new load succeeds. I keep the `Job` of the last load and cancel it when another one starts, which removes a waiting message as well as a load still in progress. The cost is that an older load which would have succeeded no longer publishes its rules if the newer one fails. I accept that, because the latest request should decide what the screen shows.

In `onResetFailed` I let the `when` choose only the message and then deliver it in a single place. The mapping from exception to text is the same: `InvalidPasswordException`, `InvalidHashException` and the generic fallback. Tracking still happens before delivery in both handlers, so an analytics event does not wait for the user to come back to the screen.

One gap remains. A collector can disappear between the moment `first` returns and the moment `emit` runs, and the event would then be dropped as it is today. That window is very short compared with a whole network request, and closing it would need an acknowledgement from the screen, which the current flow types do not offer. Also, if several collectors were attached to one flow, the first to arrive would release the event and later ones would miss it. The screen probably collects each flow once, so I leave that alone.

Tests should pin the late collector first: run `resetPassword` with no collector, check that tracking has happened and `buttonLoading` is false, then start collecting and expect exactly one `Success`. A second collector that attaches after delivery must receive nothing. The same shape applies to each of the three error messages through `snackBarEvent`.

Two further tests cover overlapping calls. With `execute` held open, a second `resetPassword` must not reach the use case, and a third call after completion must. For the rules, a failed load without a collector followed by a successful one should publish the rules and deliver no error message once collection starts. Existing tests that assert the loading flag is still true when the result arrives would need their order adjusted.

@@ -1,10 +1,12 @@
 /*
  * Drives a reset-password screen. The typed password, the button's enabled and loading flags and
- * the loaded password rules are kept as state flows, and one-off results go out through shared
- * flows. getPasswordRules publishes the rules, or emits a generic snackbar message if loading them
- * fails. resetPassword sends the current password with the given user hash and keeps the loading
- * flag on while the request runs. Success is tracked and emitted as ResetPasswordState.Success,
- * while a failure is tracked and turned into a snackbar message chosen by the exception type.
+ * the loaded password rules are kept as state flows. One-off results go out through shared flows
+ * and wait until the screen collects them, so a result that arrives while the screen is in the
+ * background is not lost. getPasswordRules publishes the rules, or emits a generic snackbar message
+ * if loading them fails. resetPassword sends the current password with the given user hash, allows
+ * one request at a time and keeps the loading flag on while that request runs. Success is tracked
+ * and emitted as ResetPasswordState.Success, while a failure is tracked and turned into a snackbar
+ * message chosen by the exception type.
  */
 package com.renretix.password_management.views.features.reset.ui.password
 
@@ -19,10 +21,12 @@
 import com.renretix.password_management.views.features.reset.ui.password.state.ResetPasswordState
 import resources.ResourceWrapper
 import tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherProvider
 import results.Result
@@ -52,9 +56,14 @@
     private val _passwordRules = MutableStateFlow<List<PasswordRule>?>(null)
     val passwordRules: StateFlow<List<PasswordRule>?> = _passwordRules
 
+    /** The latest rules load, which may have ended in an error message that is not delivered yet. */
+    private var passwordRulesJob: Job? = null
+
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event emitted while nothing collects is dropped.
+     * an event emitted while nothing collects is dropped. Events of this flow and of the snackbar
+     * flow are therefore sent with emitWhenCollected. A replay cache would not do, because it
+     * would hand an event that was already handled to every new collector.
      */
     private val _state = MutableSharedFlow<ResetPasswordState>()
 
@@ -67,7 +76,10 @@
         get() = resourceWrapper.displayText()
 
     fun getPasswordRules() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // A newer load replaces the older one together with an error message that still waits for
+        // a collector, so an error about a load that has since been repeated is not shown late.
+        passwordRulesJob?.cancel()
+        passwordRulesJob = viewModelScope.launch(dispatcherProvider.io) {
             // The rules are emitted only on success, so after an error passwordRules keeps its
             // earlier value.
             when (val result = passwordRulesUseCase.execute()) {
@@ -75,32 +87,40 @@
                     _passwordRules.emit(result.value)
                 }
                 is Result.Error -> {
-                    _snackBarEvent.emit(resourceWrapper.genericErrorMessage())
+                    _snackBarEvent.emitWhenCollected(resourceWrapper.genericErrorMessage())
                 }
             }
         }
     }
 
+    /**
+     * Starts a reset with the current password. A call made while a request is still running is
+     * ignored, so every request that is sent leads to one result on the screen.
+     */
     fun resetPassword(userHash: String) {
+        // The flag is raised before the launch, and only the call that finds it lowered goes on, so
+        // two quick taps cannot both get through.
+        if (!_buttonLoading.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            // Loading is cleared only after the when returns, so it stays true while the handlers
-            // track and emit.
-            _buttonLoading.value = true
-
             // The password comes from the state flow when the coroutine runs, so the UI must have
             // called setPassword first.
-            when (val result = resetPasswordUseCase.execute(password.value, userHash)) {
+            val result = resetPasswordUseCase.execute(password.value, userHash)
+
+            // Loading covers the request only. The handlers may wait for a collector, and that wait
+            // must not keep the button loading.
+            _buttonLoading.value = false
+
+            when (result) {
                 is Result.Success -> onResetCompleted()
                 is Result.Error -> onResetFailed(result.value)
             }
-
-            _buttonLoading.value = false
         }
     }
 
     private suspend fun onResetCompleted() {
         tracker.resetPasswordCompleted()
-        _state.emit(ResetPasswordState.Success)
+        _state.emitWhenCollected(ResetPasswordState.Success)
     }
 
     private suspend fun onResetFailed(error: Throwable) {
@@ -108,11 +128,22 @@
         // errorMessage entry.
         tracker.resetPasswordFailed(mapOf("errorMessage" to (error.message ?: GENERIC_SERVICE_ERROR_CODE)))
 
-        when(error) {
-            is InvalidPasswordException -> _snackBarEvent.emit(resourceWrapper.invalidPasswordMessage())
-            is InvalidHashException -> _snackBarEvent.emit(resourceWrapper.invalidHashMessage())
-            else -> _snackBarEvent.emit(resourceWrapper.genericErrorMessage())
+        val message = when (error) {
+            is InvalidPasswordException -> resourceWrapper.invalidPasswordMessage()
+            is InvalidHashException -> resourceWrapper.invalidHashMessage()
+            else -> resourceWrapper.genericErrorMessage()
         }
+        _snackBarEvent.emitWhenCollected(message)
+    }
+
+    /**
+     * Emits the value as soon as the flow has a collector, which is at once while the screen is
+     * active. Otherwise the calling coroutine stays suspended until the screen collects again, or
+     * until it is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     fun setPassword(password: String) {
